The hotspot bind gives a device at most ten one-second SSID checks to come up when joining its hotspot or going back to the router, and waits a fixed three seconds for scan results. Some devices take longer to start their hotspot, or phones take longer to associate. The hotspot is then joined only after the worker has given up, and the connect listener is never told. The code that sets up the worker should be able to lengthen or shorten these waits. Today's timings stay the default, and invalid values are refused.

Right now the worker has three timings built in. scan calls lock.wait(3000) once and then reads the scan results. join checks the current SSID up to 10 times, calling lock.wait(1000) between checks while the target is not yet current. connect and disconnect both run through join. So the hotspot and the router each get the same window of ten polls of about a second.

The cost of a short window is clearest in connect. After join returns, connect compares apSsid with WifiUtils.getCurrentSsid. It sets paused and calls connectListener.onWiFiConnected only if they match. If the hotspot comes up on poll eleven, connect reports nothing, even though the phone may end up on the hotspot moments later. The comment above that check already admits that nothing is reported in that case. The only cure today is to change the literals in the class.

I want the window to be a setting of the worker, configured from outside the same way apSsid, apPassword and password are. The defaults must reproduce today's behaviour exactly. I keep the window's present shape, a number of polls and a pause per poll, rather than turning it into a wall-clock deadline. A notify on lock ends a lock.wait early, so today a notify uses up one of the ten polls without a full second passing. A deadline based on System.currentTimeMillis would make notifies stop shortening the window. That is a behaviour change I am not asked for. Keeping a poll count and a poll length means the defaults of 10 and 1000 run the very same loop as now.

The scan wait is a single lock.wait of 3000 ms. I make it a setting in the same spirit, because a slow scan is the same problem: results read too early are just whatever the driver had cached. The check of mode after the wait stays as it is, along with its comment about a mode change dropping the results. Only the figure in that comment becomes the configured wait.

The fields stay private and get setters, instead of public fields like ssid. The reason is the values that must be refused. lock.wait(0) waits until notified with no timeout at all, so a zero poll length or scan wait would turn a bounded poll into a possibly endless block on the worker thread. lock.wait with a negative value throws IllegalArgumentException from deep inside join, long after the bad value was set. A poll count of zero or less would skip the loop entirely, and connect would judge success on an SSID that had no chance to change. So the setters throw IllegalArgumentException at the moment a caller passes a non-positive count or length, and the worker never sees one. A public field could not stop any of this.

The join setter takes the count and the length together, because they describe one window and a caller naturally thinks of both at once. Inside join I copy both fields into locals before the loop. That way one run of the loop uses a consistent pair even if a setter runs from another thread halfway through. I do not make the fields volatile. The other settings of this worker, such as apSsid, are plain fields set before the worker runs, and these will probably be set the same way.

Both connect and disconnect get the same join window. I consider separate windows for hotspot and router, but nothing in the code treats the two joins differently. The problem above is about the device side in general, so one setting is enough. disconnect keeps setting paused whatever happens, and its comment stays true.

Several comments state the old figures and need mending. The javadoc of join says it waits up to 10 s. The comment in connect speaks of join's 10 polls. The comment above the loop says it polls once a second for at most 10 s. The comment in scan says it waits up to 3 s. Each should state the configured values and give the defaults. The remarks that are not about timing stay as they are: the early end on notify, and the loop never waiting when the target is already current.

For example, take a device whose hotspot becomes the current SSID about fifteen seconds after enableNetwork, with no notifies. Under the present lines, join gives up after ten waits of 1000 ms, the SSID check in connect fails, and onWiFiConnected is never called. If the binder first calls setJoinTimeout(30, 1000), the loop is still waiting at fifteen seconds. On the next check the SSID matches, join returns, paused is set and the listener hears apSsid. With no setter called, joinPolls is 10 and joinPollMillis is 1000, and the outcome is exactly today's. setJoinTimeout(0, 1000) or setScanWait(0) throws IllegalArgumentException and leaves the previous values in place.

Some cases are unchanged. If the target is already current, the loop condition fails at once and nothing waits, whatever the settings. If target is null, join still returns before any of this. All of this still relies on the caller holding lock's monitor, as the header comment warns; nothing about that changes.

A test should pin down a few things. With default settings, join makes at most ten one-second waits and scan one three-second wait. A larger count lets a late SSID change be seen and reported through connectListener. Both setters reject zero and negative values and keep the old settings afterwards. A notify still ends a single wait early without changing how many polls are allowed.

@@ -27,19 +27,48 @@
     public String apSsid;
     public String apPassword;
     public WifiHelper wifiHelper;
+    /** Number of SSID checks join makes before giving up; 10 by default. */
+    private int joinPolls = 10;
+    /** Length of one join poll in milliseconds; 1000 by default. */
+    private long joinPollMillis = 1000;
+    /** How long scan waits for results in milliseconds; 3000 by default. */
+    private long scanWaitMillis = 3000;
 
     public ApWorkerImpl(Context context) {
         super(context);
         wifiHelper = new WifiHelper(context);
     }
 
+    /**
+     * Sets how long join waits for the target network: at most polls checks of the current SSID,
+     * pollMillis apart. Both must be positive, since lock.wait(0) would wait without a timeout.
+     */
+    public void setJoinTimeout(int polls, long pollMillis) {
+        if (polls <= 0 || pollMillis <= 0) {
+            throw new IllegalArgumentException("polls and pollMillis must be positive");
+        }
+        joinPolls = polls;
+        joinPollMillis = pollMillis;
+    }
+
+    /**
+     * Sets how long scan waits for results before reading them. Must be positive.
+     */
+    public void setScanWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        scanWaitMillis = millis;
+    }
+
     @Override
     public void scan() throws InterruptedException {
         wifiHelper.enable();
         wifiHelper.wifiManager.startScan();
-        // Waits up to 3 s for scan results, and a notify on lock ends the wait early. mode is
-        // checked only after the wait, so a mode change during it drops the results.
-        lock.wait(3000);
+        // Waits up to scanWaitMillis (3 s by default) for scan results, and a notify on lock ends
+        // the wait early. mode is checked only after the wait, so a mode change during it drops
+        // the results.
+        lock.wait(scanWaitMillis);
         List<ScanResult> results = wifiHelper.getScanResults();
         if (scanListener != null && mode == 0) {
             for (ScanResult result : results) {
@@ -57,7 +86,7 @@
         }
         join(apSsid, apPassword);
         // Success is judged by the current SSID, case-insensitively. If the hotspot is not joined
-        // within join's 10 polls, nothing is reported here.
+        // within join's polls (10 by default, see setJoinTimeout), nothing is reported here.
         if (apSsid != null && apSsid.equalsIgnoreCase(WifiUtils.getCurrentSsid(context))) {
             paused = true;
             if (connectListener != null) {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Joins the network and waits up to 10 s for it.
+     * Joins the network and waits for it for at most the configured number of polls, each of the
+     * configured length (10 polls of 1000 ms by default, see setJoinTimeout).
      */
     public final void join(String target, String key) throws InterruptedException {
         if (target == null) {
@@ -95,10 +125,13 @@
                 wifiHelper.enableNetwork(networkId);
             }
         }
-        // Polls once a second for at most 10 s. If the target is already current, the loop never
+        // Polls every pollMillis for at most polls checks (once a second for 10 s by default). A
+        // notify on lock ends one poll early. If the target is already current, the loop never
         // waits.
-        for (int i = 0; i < 10 && !target.equalsIgnoreCase(WifiUtils.getCurrentSsid(context)); i++) {
-            lock.wait(1000);
+        int polls = joinPolls;
+        long pollMillis = joinPollMillis;
+        for (int i = 0; i < polls && !target.equalsIgnoreCase(WifiUtils.getCurrentSsid(context)); i++) {
+            lock.wait(pollMillis);
         }
     }
 }
